On the language settings screen, a row the user has tapped but not yet saved is forgotten when the system destroys and recreates the activity, for example on a configuration change or after the app is reclaimed in the background. The screen comes back with no memory of the tap and the save button disabled, so the user has to find and pick the language again.

An unsaved pick should survive recreation, with the save button in the state that pick gives it. A pick that has already been saved should not come back as unsaved. Opening the screen normally must behave as it does today.

This screen separates choosing a language from applying it. The row listener calls adapter.selectItem(position) and nothing else, and the comment beside it says that no language is applied until the save button is pressed. Between those two moments the choice lives only in memory, inside the adapter.

That gap matters when the platform recreates the activity. The activity itself holds a reference to the list but no record of the tapped row, and nothing here writes the tap into the saved instance state. The recreated screen probably works with a new adapter that has never heard of the tap, and the last step of its setup is mRightBtn.setClickable(false). The user sees the pick gone and a save button that does not respond.

What I want is for the activity to remember the tapped row, put it in the state bundle, and select it again when it is rebuilt. The row position is the natural thing to keep: it is an int, it fits a Bundle directly, and it is exactly what selectItem already takes. Keeping the selected item's locale instead would need a lookup from locale back to row, which nothing in these lines offers, and the save listener's own String.valueOf comment suggests a locale can be null.

I also considered storing whether the save button was enabled and setting that back by hand. I don't think it is needed. After a tap, the only call the listener makes is selectItem, so whatever turns the button on must follow from that call, probably through the ChangeUiInterface that the adapter is given. Repeating the call with the same position therefore takes the same route as the tap, and a second copy of the button state could only drift away from the adapter's view of things.

The order in onCreate is important. The existing comment explains that setOnClickListener makes the view clickable, so setClickable(false) has to come after it. The restored pick has to come later still: if the row were selected first, that final setClickable(false) would switch the button off again and leave a selected row that cannot be saved. So the restore goes at the very end of onCreate.

Take a user who taps the row at position 3 and then rotates the device, assuming the activity is recreated for that. Today the listener passes 3 to selectItem, the number is stored nowhere else, and the new instance ends with the button not clickable. With the new behaviour the listener also sets pendingPosition to 3, onSaveInstanceState writes 3 into the bundle, and the new instance reads 3 back and calls selectItem(3) after the button has been disabled. The restore also sets pendingPosition to 3 again, so a second rotation with no further tap still keeps the pick.

When nothing has been tapped, pendingPosition is AdapterView.INVALID_POSITION, which is -1, and onSaveInstanceState writes no entry. On a normal first opening the bundle is null and the restore returns straight away. When there is a bundle without the entry, getInt falls back to -1 and the restore returns as well. In both cases selectItem is not called, so the screen keeps the selection and button it has now. The login dialog opens this screen through start with just a context, and that call needs no change.

A stored position can also outlive the list it came from, because instance state may be handed back after the process has died and the app has been updated. If 5 is stored and the adapter now has two rows, 5 is not below getCount(), so it is ignored and the screen opens without a pick. I prefer that to passing an out-of-range row to the adapter. A list that keeps its length but changes its order would restore the wrong row; the order is probably fixed, but that is worth checking in LanguageAdapter.

Saving needs its own step. Once the user presses the button the choice is applied and is no longer pending, yet changeLanguage is handed this activity and may well cause it to be recreated. If the position were still remembered, the new screen would replay a choice that has already taken effect. So the save listener resets pendingPosition to -1, and does so before changeLanguage so that it does not matter how soon a recreation follows. The adapter's own selection is untouched, so the locale passed on and the logged event still come from getmSelectItem().

The null risk noted in the save listener does not get worse. That path relies on the button staying unclickable until a row has been chosen, and a restored pick goes through the same selectItem call as a tap, so by the time the button comes on the adapter has a selected item.

Two smaller matters follow from the conventions here. The methods I add open with the same PatchProxy guard, and I number them 16180 and 16181, following 16178 and 16179 in the two listeners; whether those numbers are free across the rest of the program still has to be checked. I declare onSaveInstanceState public because that is legal whatever visibility BaseActivity gives it. The comments that say a tap only moves the adapter's selection also have to mention the remembered row.

A test should tap a row, recreate the activity and check that the same item is selected and the save button is clickable, then recreate it once more without tapping and check again. It should also cover recreation with no tap, where the button stays disabled; a bundle holding a position equal to the row count, which must be ignored; and a save followed by recreation, after which no pending position is written to the new state.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of languages and applies the chosen one only when the title bar's right button is
- * pressed. Tapping a row only moves the selection inside LanguageAdapter. The adapter is handed
+ * pressed. Tapping a row only moves the selection inside LanguageAdapter and notes the row's
+ * position, so that a pick which has not been saved yet survives the activity being recreated. A
+ * pick that has been saved is no longer pending and is not restored. The adapter is handed
  * this activity as its ChangeUiInterface, so changeConfirmButtonState can recolour the save button
  * and switch whether it is clickable. On save, the selected item's locale goes to
  * LocaleUtils.changeLanguage and a language_confirm event carrying that locale is logged.
@@ -26,7 +28,11 @@
 
 public class LanguageSettingActivity extends BaseActivity implements ChangeUiInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Instance state key for pendingPosition; the entry is absent when no pick is pending.
+    private static final String STATE_PENDING_POSITION = "language_setting_pending_position";
     private ListView languageList;
+    // Position of the row that was tapped but not saved yet, or INVALID_POSITION if there is none.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Opens this screen with an explicit intent that carries no extras.
@@ -71,9 +77,10 @@
                     PatchProxy.accessDispatch(new Object[]{adapterView, view, Integer.valueOf(position), new Long(l)}, this, changeQuickRedirect, false, 16178, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
                     return;
                 }
-                // Only the adapter's selection changes here; no language is applied until the save
-                // button is pressed.
+                // Only the adapter's selection and the remembered position change here; no language
+                // is applied until the save button is pressed.
                 adapter.selectItem(position);
+                pendingPosition = position;
             }
         });
         this.mRightBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +92,9 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 16179, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                // A saved pick is no longer pending. The position is reset before the language is
+                // applied, because applying it may lead to this screen being recreated.
+                pendingPosition = AdapterView.INVALID_POSITION;
                 // getmSelectItem() is dereferenced without a null check, so this path relies on
                 // the button staying unclickable until a row has been chosen.
                 LocaleUtils.changeLanguage(adapter.getmSelectItem().getLocale(), LanguageSettingActivity.this);
@@ -101,11 +111,52 @@
         // View.setOnClickListener makes a view clickable, so this call must come after it for the
         // button to start disabled; only changeConfirmButtonState(true) enables it.
         this.mRightBtn.setClickable(false);
+        // This has to stay last: selecting the row again may enable the button, which the call
+        // above would undo.
+        restorePendingSelection(adapter, savedInstanceState);
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_language_setting;
+    }
+
+    /**
+     * Keeps the position of a pick that has not been saved yet; writes nothing if there is none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 16180, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 16180, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (this.pendingPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
+        }
+    }
+
+    /**
+     * Selects the row that was pending when the previous instance of this screen was destroyed.
+     * Does nothing on a fresh start or when no pick was pending.
+     */
+    private void restorePendingSelection(LanguageAdapter adapter, Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{adapter, savedInstanceState}, this, changeQuickRedirect, false, 16181, new Class[]{LanguageAdapter.class, Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{adapter, savedInstanceState}, this, changeQuickRedirect, false, 16181, new Class[]{LanguageAdapter.class, Bundle.class}, Void.TYPE);
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+        // The state can outlive an app update, so the stored row may no longer exist.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // This is the same call that a tap makes, so the save button follows the pick as usual.
+        adapter.selectItem(position);
+        // Remembered again so that the pick also survives the next recreation.
+        this.pendingPosition = position;
     }
 
     @Override
